When the confirmation clip on this screen is interrupted, it does not pick up again. If the user rotates the device mid-clip, the screen is rebuilt and the clip starts over from the cover image. If the user leaves the app, or taps commit and comes back from the browser, the cover and play button stay hidden while the video area sits idle. There is then no visible way to continue or restart. The clip should continue from where it stopped after rotation or a trip to the background. Playing it to the end should still bring back the cover and a fresh start.

Today onCreate pulls a still frame from the bundled clip, puts it in imgFrame and hands the same URI to videoView. It then wires up imgPlay. Tapping play sets imgFrame and imgPlay to GONE, calls start and installs a completion listener that makes both visible again. Nothing else in the class looks at the video. There is no onPause, onResume or onSaveInstanceState, and the activity keeps no record of whether the clip was running or how far it had got.

That gap shows up in two ways. The first is a configuration change such as rotation. The activity is destroyed and rebuilt, onCreate runs from scratch, the cover and play button are visible again, and a second tap plays from zero. A user who was four seconds in loses those four seconds. The second is leaving the foreground, for example pressing home or tapping imgCommit, which starts an ACTION_VIEW intent and hands the user to another app. VideoView probably releases its player when its surface goes away and reopens it when the surface returns, but it does not start again by itself. Meanwhile the cover views are still GONE from the earlier tap. The user comes back to an idle video area with no play button. That is a dead end on a screen whose whole point is the clip.

I want the activity to track two things: the position to continue from, in milliseconds, and whether the clip was running when the screen last lost the foreground. These live in two fields, savedPosition and wasPlaying. onPause captures them. If videoView.isPlaying(), it reads getCurrentPosition, sets wasPlaying to true and pauses. onResume checks wasPlaying and, if set, resumes. For recreation, onSaveInstanceState writes both values into the Bundle under two private keys, and onCreate reads them back right after super.onCreate. The onResume that follows the rebuild then resumes exactly as it does after a plain trip to the background. One path covers both cases.

Resuming is shared by the play tap and onResume, so I am putting it in a small private helper. The helper hides imgFrame and imgPlay, calls seekTo with savedPosition and then start. VideoView probably accepts both calls before its player is prepared: it remembers the seek and the wish to play and applies them once preparation finishes. That is the state it is in right after onCreate or after its surface was recreated. So the helper does not need to wait for a prepared callback. The play tap sets wasPlaying to true and calls the helper. On a fresh screen savedPosition is 0, so behaviour there is the same as before.

The completion listener changes place. Today it is installed inside the click lambda, so it is set again on every tap, and it only exists once someone has tapped. A clip that onResume restarts after recreation would finish with no listener at all and never show the cover again. I am installing it once in onCreate, next to setVideoURI. Besides making the cover views visible it now resets savedPosition to 0 and wasPlaying to false. A finished clip therefore ends in the same state as a fresh screen, and the next tap starts from the beginning. The comment that says the listener is installed in the click handler has to be rewritten, and the file header gains a sentence about the new resume behaviour.

I considered pausing in onPause and putting the cover back, so the user would have to tap play again on return. That keeps the position but still costs a tap, and it throws away the knowledge that the user was mid-clip. Continuing on our own seems closer to what a user expects from a short clip they had already started. I also considered preserving state across recreation by declaring config changes in the manifest. That lives outside this class, does nothing for the background case, and changes how the whole layout reacts to rotation.

The ordering of onSaveInstanceState against onPause differs between platform versions. On newer releases it runs after onStop, so onPause has already captured the position. On older ones it can run around onPause. To avoid saving a stale value, onSaveInstanceState also refreshes savedPosition from getCurrentPosition when the view is still playing, before writing the Bundle.

There are several edge cases. If onPause arrives while a resumed clip is still preparing, isPlaying is false. I leave wasPlaying and savedPosition untouched in that case, so the earlier values survive and the next onResume tries again; only completion clears them. If the screen is left while the cover is showing, wasPlaying is false and onResume does nothing, as today. The first-frame extraction and the imgBack and imgCommit handlers are unaffected. The callers only ever start this activity by class, so nothing they rely on moves.

Take a clip rotated at 4000 ms. Today the rebuilt screen shows the cover and a tap plays from 0. With the change, onSaveInstanceState stores 4000 and true, onCreate restores them, and onResume hides the cover, seeks to 4000 and starts. Now take a user who taps commit at 2500 ms and returns. Today they find no cover, no play button and an idle video. With the change, onPause records 2500 and wasPlaying true, and on return onResume continues from 2500. If that clip then runs to the end, the listener shows the cover again and zeroes the position, so a new tap seeks to 0.

A test should check a few things. Recreating the activity with a bundle holding a position and true leaves imgFrame and imgPlay GONE after onResume. A bundle holding false leaves them VISIBLE. Firing the completion listener makes both views visible and leaves a later saved state holding 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Shows the same confirmation video screen as the non-self variant, but without the bottom image
  * hint. A still frame from the bundled clip covers the video until play is tapped and reappears
- * when playback ends. Back closes the screen and commit opens a web link in another app.
+ * when playback ends. A clip interrupted by leaving the screen or by rotation continues from
+ * where it stopped. Back closes the screen and commit opens a web link in another app.
  */
 package com.hh.yyyc.ui.activity.phonevip;
 
@@ -28,9 +29,22 @@
 
     ActivityPhoneVipVideoRingSuccessSelfBinding binding;
 
+    // Keys for keeping the clip position across rotation and process recreation.
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private static final String KEY_VIDEO_PLAYING = "video_playing";
+
+    // Position in milliseconds to continue from, and whether the clip was running when the
+    // screen last went into the background.
+    private int savedPosition = 0;
+    private boolean wasPlaying = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, false);
+        }
 
         // The transparent status bar and layout flags let content draw behind the status bar; the
         // status bar color setter needs API 21 or later.
@@ -69,19 +83,21 @@
         binding.imgFrame.setImageBitmap(bitmap);
         binding.videoView.setVideoURI(uri);
 
-        // Tapping play hides the cover views and starts playback; the completion listener
-        // installed here undoes the hiding so the clip can be played again.
+        // The completion listener brings the cover views back and forgets the position, so the
+        // next tap plays the clip from the start again.
+        binding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                savedPosition = 0;
+                wasPlaying = false;
+                binding.imgFrame.setVisibility(View.VISIBLE);
+                binding.imgPlay.setVisibility(View.VISIBLE);
+            }
+        });
+        // Tapping play hides the cover views and starts playback from the kept position.
         binding.imgPlay.setOnClickListener(v->{
-            binding.imgFrame.setVisibility(View.GONE);
-            binding.imgPlay.setVisibility(View.GONE);
-            binding.videoView.start();
-            binding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    binding.imgFrame.setVisibility(View.VISIBLE);
-                    binding.imgPlay.setVisibility(View.VISIBLE);
-                }
-            });
+            wasPlaying = true;
+            resumePlayback();
         });
         binding.imgBack.setOnClickListener(v->{
             onBackPressed();
@@ -94,4 +110,43 @@
             startActivity(intent);
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A clip that was running when the screen left the foreground, or before it was
+        // recreated, continues where it stopped instead of leaving an idle video area.
+        if (wasPlaying) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (binding.videoView.isPlaying()) {
+            savedPosition = binding.videoView.getCurrentPosition();
+            wasPlaying = true;
+            binding.videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding.videoView.isPlaying()) {
+            savedPosition = binding.videoView.getCurrentPosition();
+        }
+        outState.putInt(KEY_VIDEO_POSITION, savedPosition);
+        outState.putBoolean(KEY_VIDEO_PLAYING, wasPlaying);
+    }
+
+    // Hides the cover views and starts the clip at savedPosition; VideoView defers both the seek
+    // and the start until the player is prepared again after its surface was recreated.
+    private void resumePlayback() {
+        binding.imgFrame.setVisibility(View.GONE);
+        binding.imgPlay.setVisibility(View.GONE);
+        binding.videoView.seekTo(savedPosition);
+        binding.videoView.start();
+    }
 }
